Swiping through onboarding does page work at the worst moment. The pager keeps only the pages next to the current one, so with three or more pages each move can inflate a new page, drop an old one, and build the old one again when the user goes back. All of this runs on the main thread while the swipe should be animating. Once the screen has settled, moving between pages should create no page views. The first display must not become slower, and nothing may keep running after the view is destroyed. Having all pages alive at once is acceptable.

`onViewCreated` gives the pager an `OnboardingPagerAdapter` over `pageList` and `childFragmentManager`, and leaves `offscreenPageLimit` alone. A `ViewPager` then uses its default limit of 1, so it keeps the current page and one neighbour on each side. `SmoothViewPager` might set a limit of its own, which still has to be checked, so the new code reads the limit from the pager instead of assuming 1.

The cost lies in when the pager acts on that limit. Whenever the current item changes, the pager fills its window again: it asks the adapter for the page that has come into range and hands back the one that has left it. Creating a page means a child fragment transaction and probably a layout inflation, all on the main thread. This happens just as the settle animation needs its frames, whether the user swipes or the next button moves the pager.

Take five pages with the pager starting on page 0. At first layout pages 0 and 1 exist. Moving to page 1 creates page 2. Moving to page 2 creates page 3 and drops page 0. Going back to page 1 creates page 0 again and drops page 3. So the user pays for every new page during a swipe, and pays a second time when returning to a page already seen.

The simplest remedy is to set `offscreenPageLimit` to `pageList.size - 1` next to the adapter assignment. That makes swipes free, but the first layout then has to build all five pages before anything is shown. This fragment opens when onboarding has not been seen yet, so its first frame is probably among the first things a new user sees. I do not want to trade swipe jank for a slower start.

Instead I raise the limit one step at a time after the pager is on screen, from a `MessageQueue.IdleHandler`. An idle handler runs only when the main queue has nothing due, so each step falls into a gap between other work. A delayed post would need a guessed delay, and a guess that suits a fast phone lands in the middle of the first swipe on a slow one. Inflating on a background thread is no alternative, because the pages are fragments and their transactions belong on the main thread.

`PageWarmUp` holds this logic. Each call to `queueIdle` first checks two conditions. If the pager's width is 0, it has not been laid out yet, and raising the limit now would push the extra pages into the first layout, which is exactly what I want to avoid. If the scroll state is not `SCROLL_STATE_IDLE`, a drag or settle is in progress and the step must wait. In both cases the handler returns true and stays registered. `ViewPager` has no public getter for its scroll state, so the class also listens for page changes and remembers the last state.

For the five-page example the first layout still creates only pages 0 and 1. Three idle turns then move the limit to 2, 3 and 4, and each creates one page if the user stays on page 0. At limit 4 the handler returns false and unregisters its listener. From then on, moving to page 2 and back to page 1 creates nothing and drops nothing, because every page is within four positions of every other page. A user who swipes before the last step can still meet one creation during the swipe, as happens today.

If the same five pages start on page 2, the first layout holds pages 1, 2 and 3. The step to limit 2 then creates pages 0 and 4 together, and the later steps create nothing while the user stays there. They are still needed, because with a limit of 2 the pager would drop pages 0 and 1 once the user reached page 4. With one or two pages the condition `pageList.size - 1 > viewPager.offscreenPageLimit` is false at the default limit, so no handler is registered at all.

The handler must not outlive the view. It is held by the main thread's queue and refers to the pager, so a fragment closed before the warm-up ends would leave its view hierarchy reachable and could go on creating pages for it. `onDestroyView` therefore calls `stop()`, which removes both the idle handler and the page listener, and clears `pageWarmUp`. Calling `stop()` after the warm-up has finished does no harm, since removing something that is no longer registered does nothing. If the view is created again, `onViewCreated` starts a new warm-up for the new pager.

There are two consequences for page fragments. Their views are now created earlier than before and stay alive until the onboarding view goes away. I accept the extra memory because an onboarding flow is short, but any page that does visible work or reports something when its view is created would do so sooner. Adjacent pages are already created ahead of time today, so pages probably cope with this, but it is worth checking. I state the behaviour in the class documentation for whoever writes the next page.

The other consequence concerns failures. `MessageQueue` catches an exception thrown by an idle handler, logs it and drops the handler. A page whose view creation throws would therefore show up in the log during the warm-up, where today it crashes during the swipe. Such a page is broken either way, so I do not add special handling.

A test should use five pages and count page view creations. After first layout the count should be two, and once the main looper is idle it should be five with an `offscreenPageLimit` of 4. Going to the last page and back should leave it at five. Further cases should check that the limit stays put during a drag, that two pages keep the limit at 1, and that destroying the view before the looper goes idle creates no more pages.

@@ -3,12 +3,15 @@
  * the fragment arguments. onCreate injects the alert dependencies. onCreateView inflates the
  * layout and caches its views in lateinit fields. onViewCreated reads the settings and wires the
  * adapter, the Lottie animation, the background and bottom-image color transitions, the tabs and
- * the next button, all keyed to the pager's current page. Reading those fields before onCreateView
- * throws.
+ * the next button, all keyed to the pager's current page. It also starts a PageWarmUp, which
+ * creates the remaining pages while the main thread is idle, and onDestroyView stops it. Reading
+ * the view fields before onCreateView throws.
  */
 package io.healthy.dip.onboarding
 
 import android.os.Bundle
+import android.os.Looper
+import android.os.MessageQueue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,9 @@
 
 /**
  * Presents a [ViewPager] with the [OnboardingSettings.pages].
+ * Soon after the first layout the views of all pages are created, and they are kept until the view
+ * of this fragment is destroyed. A page must not take the creation of its view as a sign that the
+ * user has reached it.
  * Construct with [newInstance].
  */
 
@@ -96,6 +102,11 @@
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         viewPager.adapter = OnboardingPagerAdapter(pageList, childFragmentManager)
+        // With its initial limit the pager would create and drop pages in the middle of swipes.
+        // Raising the limit right here would make the first layout build every page instead.
+        if (pageList.size - 1 > viewPager.offscreenPageLimit) {
+            pageWarmUp = PageWarmUp(viewPager, pageList.size).apply { start() }
+        }
         // The runnable receives initPageIndex directly, because the pager's current item is
         // changed only on the next line.
         lottie.apply { DrawOnceListener.install(this, LottieFrameRunnable(this, pageList, viewPager, initPageIndex)) }
@@ -150,6 +161,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The main thread's queue would otherwise keep the pager reachable.
+        pageWarmUp?.stop()
+        pageWarmUp = null
+        super.onDestroyView()
+    }
+
     lateinit var viewPager: SmoothViewPager
     lateinit var viewPagerGuideline: View
     lateinit var tabLayout: TabLayout
@@ -157,4 +175,49 @@
     lateinit var imageBackground: ImageView
     lateinit var nextButton: TextView
     lateinit var lottie: LottieAnimationView
+
+    // Null when the pager's initial limit already covers every page.
+    private var pageWarmUp: PageWarmUp? = null
+
+    /**
+     * Raises the offscreen page limit of [viewPager] step by step while the main thread is idle,
+     * until all [pageCount] pages are kept. Swipes then neither create nor drop pages.
+     */
+    private class PageWarmUp(
+        private val viewPager: ViewPager,
+        private val pageCount: Int
+    ) : ViewPager.SimpleOnPageChangeListener(), MessageQueue.IdleHandler {
+
+        // ViewPager has no getter for its scroll state, so the last reported one is kept here.
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+        fun start() {
+            viewPager.addOnPageChangeListener(this)
+            Looper.myQueue().addIdleHandler(this)
+        }
+
+        fun stop() {
+            Looper.myQueue().removeIdleHandler(this)
+            viewPager.removeOnPageChangeListener(this)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+        }
+
+        // Returning true keeps the handler registered for the next idle moment.
+        override fun queueIdle(): Boolean {
+            // Before the first layout a higher limit would delay the first frame, and during a
+            // swipe it would cause the very work that this class moves out of the way.
+            if (viewPager.width == 0 || scrollState != ViewPager.SCROLL_STATE_IDLE) return true
+
+            // One step per idle moment adds at most one page on each side of the current one.
+            val nextLimit = viewPager.offscreenPageLimit + 1
+            if (nextLimit < pageCount) viewPager.offscreenPageLimit = nextLimit
+            if (nextLimit < pageCount - 1) return true
+
+            viewPager.removeOnPageChangeListener(this)
+            return false
+        }
+    }
 }
